StartProductPane is hard to follow. refreshLaunchers packs the macOS no_installer.txt check, the header setup, the per-platform launcher naming and the failure message into one long method. It also declares a local that shadows the startButtonsPanel field and uses it only as a "first product seen" marker. launchSelected nests the launch attempt three levels deep, inside a loop that copies the key set and then looks each button up again. Please restructure both methods so each concern reads on its own. The pane's visible behaviour, its log lines and its launched commands must stay exactly as they are.

Today refreshLaunchers does everything inline. On macOS it first decides whether the product list is suppressed: it builds a resources directory under the installation directory and looks for no_installer.txt, using a mutable noINSTALLER flag. It then walks the project's steps. A local JPanel called startButtonsPanel, which shadows the field of the same name, starts out null. The first qualifying product assigns the field to it, adds the "Start the installed product:" label, creates the ButtonGroup, picks LAUNCHER_EXT from the platform and replaces the launchers map. Afterwards the same local's non-null state decides whether the "Don't start" button is appended. Finally, when any product failed, it builds the support text area and link inline.

The shadowing local is the most awkward part. It reads as if there were a second panel, but it only ever holds the field's value. Its sole job is to say "the header has been built". The ButtonGroup local already carries exactly that information: it is null until the first qualifying product and set from then on, and both are assigned in the same branch. So I can test group == null for the lazy setup and group != null for the "Don't start" block, and drop the shadowing declaration entirely. The button and revalidate calls then refer to the field directly, which is the same object they reached through the local before.

Launcher naming is split in two. The extension is chosen once in the header branch, and the Linux space-to-underscore rule sits further down, just before the put. Readers have to combine two distant pieces to learn what path a product maps to. I will fold both into one private helper that takes the launcher name and returns the relative path. Windows appends ".exe". Linux replaces spaces with underscores and appends nothing. Every other platform appends the app-bundle stub path built with File.separator.

Because the Platform checks are simple queries, calling them once per product instead of once per refresh produces the same strings. With that, the LAUNCHER_EXT local goes away too. For example, a launcher name of "My Tool" gives "My Tool.exe" on Windows and "My_Tool" on Linux, both before and after. A name of "Tool" on macOS gives "Tool.app/Contents/MacOS/JavaApplicationStub" (with the platform separator) in both versions. On Windows the underscore rule never applied, and it still does not, because the Linux branch is the only one that calls replaceAll.

The macOS suppression check becomes a boolean helper that returns false off macOS. Otherwise it returns whether the resources directory exists and contains no_installer.txt. The && short-circuit keeps the old nesting: the marker file is only probed when the directory exists. The noINSTALLER flag disappears, and the outer condition reads as a plain negation of the helper.

The header label and the failure message each move into a small private method. The label text, its empty border of 0, 0, 10, 0, the message text, and the link with its NORTH and SOUTH placement stay character for character. The failure branch also held a local messagePanel copied from the field; the helper uses the field directly.

launchSelected gets the largest cleanup. It currently takes launchers.keySet(), checks it for null (a HashMap key set is never null), copies it to an array, casts each element to AbstractButton, and for the selected one calls launchers.get(button) to fetch the path. Iterating entrySet with an Iterator gives both key and value in one step, without the copy or the second lookup. The loop body then only logs and delegates the launch to a private method. That method holds the exec, the non-Windows three-second pause and the IOException logging exactly as they are. The try/catch around Thread.sleep stays and keeps swallowing any exception. The collection import is no longer needed and is replaced by Iterator.

I considered hoisting the repeated InstallerEnvironment.getInstance().getInstallationDirectory() call into a local inside the launch helper. I chose not to. The pane uses the returned value both as the parent in new File(..., launcher) and concatenated into a string, and passes it straight to Platform.exec. Its declared type has to be checked before I can name it in a local. Leaving the calls as they are keeps the refactor purely structural.

Log output has to stay identical, since it is the only trace of launch problems. ">>>>>>> Start Product Pane 1" is still logged first and unconditionally. "2" is still logged only when launchers is non-null, and before the loop. "3: " plus the launcher still comes once per selected button, before the exec. The exec-failure message keeps its working directory, launcher and existence flag. The map is still set to null after one pass, so a second call logs only "1" and launches nothing.

Iteration order does not matter in practice, because the ButtonGroup allows at most one selected button. Even so, a HashMap's entry-set iterator and its key-set array visit the keys in the same order, so nothing shifts there either. Platform.exec and the sleep do not modify the map, so iterating the live entry set instead of an array snapshot is safe.

One quirk must survive: launchers is replaced only when the first qualifying product is found. If a refresh finds no installed, launchable product, the map keeps whatever it held before, whether that is the initial empty map, null after a launch, or an earlier map. I keep the reassignment inside the same lazy branch, now guarded by group == null, so this does not change. Fixing that would be a behaviour change and is not part of this restructuring.

The selection logic is untouched. A failed product is disabled, suffixed with " (Installation Failed)" and sets failed. The first non-failed product becomes selected. "Don't start" is selected only when nothing else was. For example, take a single installed product whose install failed. Before and after, the pane shows the header, the disabled "(Installation Failed)" button and a selected "Don't start". It also shows the support message. The map holds one entry for the disabled button, so launchSelected launches nothing.

Nothing outside the class needs to change. The form component creates the pane, takes its panel, calls refreshLaunchers and later launchSelected. All four public members keep their signatures. Every new method is private.

A test should pin down the relative launcher paths per platform, including the Linux underscore case and the macOS stub path. It should cover the group-based header logic: no header and no "Don't start" when nothing qualifies, one header when several products qualify. It should check that the map keeps its previous value when a refresh finds nothing. And it should check that a second launchSelected call does nothing beyond the first log line.

@@ -10,8 +10,8 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -84,31 +84,16 @@
 
 		boolean failed = false;
 
-		boolean noINSTALLER = false;
-		// On macOS, a no_installer.txt file inside the installation's resources folder suppresses
-		// the product list.
-		if (Platform.isMac()) {
-			File resourcesDir = new File(InstallerEnvironment.getInstance()
-					.getInstallationDirectory(), "resources");
-			if (resourcesDir.exists()) {
-				File DONT = new File(resourcesDir, "no_installer.txt");
-				if (DONT.exists())
-					noINSTALLER = true;
-			}
-		}
-
-		if (noINSTALLER == false) {
+		if (!isProductListSuppressed()) {
 			SetupPage project = InstallerEnvironment.getInstance()
 					.getProject();
 			boolean selectedOne = false;
 			Product2[] products = project.getSteps();
 			// A null step array is treated as zero products.
 			int numberOfProducts = products == null ? 0 : products.length;
-			// This local stays null until the first qualifying product. That product triggers the
-			// header label, the button group, the launcher extension and a fresh map.
-			JPanel startButtonsPanel = null;
+			// The group stays null until the first qualifying product. That product triggers the
+			// header label, the button group and a fresh map.
 			ButtonGroup group = null;
-			String LAUNCHER_EXT = null;
 			for (int i = 0; i < numberOfProducts; i++) {
 				Product2 product = products[i];
 				InstallTarget installTarget = product.getInstallerHandler();
@@ -124,28 +109,9 @@
 				if (launcherName == null)
 					continue;
 
-				if (startButtonsPanel == null) {
-					startButtonsPanel = this.startButtonsPanel;
-					JLabel messageLabel = new JLabel("Start the installed product:");
-					messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-					startButtonsPanel.add(messageLabel);
+				if (group == null) {
+					addHeaderLabel();
 					group = new ButtonGroup();
-					// Windows appends ".exe" and Linux appends nothing. Any other platform gets
-					// the app-bundle stub path. Example: launcher "Tool" becomes "Tool.exe",
-					// "Tool", or "Tool.app/Contents/MacOS/JavaApplicationStub" with the platform
-					// separator.
-					if (Platform.isWindows()) {
-						LAUNCHER_EXT = ".exe";
-					} else if (Platform.isLinux()) {
-						LAUNCHER_EXT = "";
-					} else {
-						LAUNCHER_EXT = new StringBuffer(".app").append(
-								File.separator).append("Contents").append(
-								File.separator).append("MacOS").append(
-								File.separator).append("JavaApplicationStub")
-								.toString();
-					}
-
 					launchers = new HashMap(); // from Button to Launcher path
 				}
 				JRadioButton startButton = new JRadioButton(product.getFullName());
@@ -162,15 +128,11 @@
 					startButton.setSelected(true);
 					selectedOne = true;
 				}
-				// On Linux, spaces in the launcher name become underscores; "My Tool" maps to
-				// "My_Tool".
-				if (Platform.isLinux())
-					launcherName = launcherName.replaceAll(" ", "_");
-				launchers.put(startButton, launcherName + LAUNCHER_EXT);
+				launchers.put(startButton, launcherPath(launcherName));
 			}
 			// "Don't start" joins the same group and is selected only when no product could be.
 			// Example: every listed product failed.
-			if (startButtonsPanel != null) {
+			if (group != null) {
 				JRadioButton dontStart = new JRadioButton("Don't start");
 				dontStart.setOpaque(false);
 				startButtonsPanel.add(dontStart);
@@ -184,18 +146,58 @@
 		}
 
 		// Any failed product adds a message and a support link under the buttons.
-		if (failed) {
-			JPanel messagePanel = this.messagePanel;
-			JTextArea message = UiHelper.createTextArea();
-			message.setText("There are some problems during installation. \nPlease contact our technical support team for assistance.");
-			
-			// Add link
-			LinkLabel mailToUs = new LinkLabel(
-					"http://www.vendor.example/support/", "http://www.vendor.example/support/");
-			
-			messagePanel.add(message, BorderLayout.NORTH);
-			messagePanel.add(mailToUs, BorderLayout.SOUTH);
-		}
+		if (failed)
+			showFailureMessage();
+	}
+
+	/**
+	 * On macOS, a no_installer.txt file inside the installation's resources folder suppresses
+	 * the product list.
+	 */
+	private boolean isProductListSuppressed() {
+		if (!Platform.isMac())
+			return false;
+		File resourcesDir = new File(InstallerEnvironment.getInstance()
+				.getInstallationDirectory(), "resources");
+		return resourcesDir.exists()
+				&& new File(resourcesDir, "no_installer.txt").exists();
+	}
+
+	private void addHeaderLabel() {
+		JLabel messageLabel = new JLabel("Start the installed product:");
+		messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		startButtonsPanel.add(messageLabel);
+	}
+
+	/**
+	 * Returns the launcher path relative to the installation directory. Windows appends ".exe".
+	 * Linux turns spaces into underscores and appends nothing. Any other platform gets the
+	 * app-bundle stub path. Example: launcher "Tool" becomes "Tool.exe", "Tool", or
+	 * "Tool.app/Contents/MacOS/JavaApplicationStub" with the platform separator; on Linux
+	 * "My Tool" becomes "My_Tool".
+	 */
+	private String launcherPath(String launcherName) {
+		if (Platform.isWindows())
+			return launcherName + ".exe";
+		if (Platform.isLinux())
+			return launcherName.replaceAll(" ", "_");
+		return new StringBuffer(launcherName).append(".app").append(
+				File.separator).append("Contents").append(
+				File.separator).append("MacOS").append(
+				File.separator).append("JavaApplicationStub")
+				.toString();
+	}
+
+	private void showFailureMessage() {
+		JTextArea message = UiHelper.createTextArea();
+		message.setText("There are some problems during installation. \nPlease contact our technical support team for assistance.");
+
+		// Add link
+		LinkLabel mailToUs = new LinkLabel(
+				"http://www.vendor.example/support/", "http://www.vendor.example/support/");
+
+		messagePanel.add(message, BorderLayout.NORTH);
+		messagePanel.add(mailToUs, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -205,51 +207,55 @@
 	public void launchSelected() {
 		Log.info(">>>>>>> Start Product Pane 1");
 		if (launchers != null) {
-			Collection buttons = launchers.keySet();
 			Log.info(">>>>>>> Start Product Pane 2");
-			if (buttons != null) {
-				Object[] buttonArray = buttons.toArray();
-				for (int j = 0; j < buttonArray.length; j++) {
-					AbstractButton button = (AbstractButton) buttonArray[j];
-					if (button.isSelected()) {
-						String launcher = (String) launchers.get(button);
-						Log.info(">>>>>>> Start Product Pane 3: " + launcher);
-						try {
-							// The command is the installation directory joined with the launcher
-							// path. The same directory is the working directory.
-							Platform.exec(new String[] { InstallerEnvironment
-									.getInstance().getInstallationDirectory()
-									+ File.separator + launcher }, null,
-									InstallerEnvironment.getInstance()
-											.getInstallationDirectory());
-							// On platforms other than Windows the calling thread pauses three
-							// seconds after exec, ignoring any interruption.
-							if (!Platform.isWindows()) {
-								  try {
-									    Thread.sleep(3000);
-									} catch( Exception e ) {}
-								}
-						} catch (IOException e) {
-							// An exec failure is only logged, together with the working directory,
-							// the launcher and whether that file exists.
-							Log.info(">>> execute failed, working dir: "
-									+ InstallerEnvironment.getInstance()
-											.getInstallationDirectory()
-									+ ", "
-									+ "launcher: "
-									+ launcher
-									+ ", "
-									+ new File(
-											InstallerEnvironment.getInstance()
-													.getInstallationDirectory(),
-											launcher).exists());
-							Log.info(e);
-						}
-					}
+			for (Iterator it = launchers.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				AbstractButton button = (AbstractButton) entry.getKey();
+				if (button.isSelected()) {
+					String launcher = (String) entry.getValue();
+					Log.info(">>>>>>> Start Product Pane 3: " + launcher);
+					launch(launcher);
 				}
 			}
 			// The map is dropped after one launch attempt, so later calls do nothing.
 			launchers = null;
 		}
 	}
+
+	/**
+	 * Runs one launcher path relative to the installation directory.
+	 */
+	private void launch(String launcher) {
+		try {
+			// The command is the installation directory joined with the launcher
+			// path. The same directory is the working directory.
+			Platform.exec(new String[] { InstallerEnvironment
+					.getInstance().getInstallationDirectory()
+					+ File.separator + launcher }, null,
+					InstallerEnvironment.getInstance()
+							.getInstallationDirectory());
+			// On platforms other than Windows the calling thread pauses three
+			// seconds after exec, ignoring any interruption.
+			if (!Platform.isWindows()) {
+				try {
+					Thread.sleep(3000);
+				} catch( Exception e ) {}
+			}
+		} catch (IOException e) {
+			// An exec failure is only logged, together with the working directory,
+			// the launcher and whether that file exists.
+			Log.info(">>> execute failed, working dir: "
+					+ InstallerEnvironment.getInstance()
+							.getInstallationDirectory()
+					+ ", "
+					+ "launcher: "
+					+ launcher
+					+ ", "
+					+ new File(
+							InstallerEnvironment.getInstance()
+									.getInstallationDirectory(),
+							launcher).exists());
+			Log.info(e);
+		}
+	}
 }
